Tapping the push notification switch does nothing useful when Android itself blocks notifications for the app. If the account already accepts push, the switch shows off, the tap sends the same "on" value again, success is reported and the switch stays off. Nothing tells the user that the block is in the system settings. In that case the tap should take the user to the system notification settings, without a pointless server request. The screen should also be able to tell this case from a declined account setting, and to bring the switch up to date when the user returns, without reloading the user info.

The switch on the profile screen is backed by notifyStatus, and that field is computed from two facts at once. onUserInfoLoaded sets it to rePush == 0 && isEnabled, where isEnabled comes from NotificationManagerCompat. The account's choice and the system's permission therefore collapse into one Boolean. Once that is done, an off value no longer says which of the two conditions failed.

toggleNotifyPush then works from the collapsed value alone. It negates notifyStatus, sends push "0" if the result is true and "1" otherwise, and shows success after the user info refresh. That is correct when the account setting is what kept the switch off. When the system is the blocker, the request asks the server for a value that it already holds.

Take rePush 0 with system notifications disabled. Today notifyStatus loads as false, so a tap computes true and sends "0". The refresh probably brings back rePush 0, the expression is again true && false, and the field stays false. The user sees a loading dialog, then success, then a switch that is still off, and the next tap repeats the same round.

The missing piece is the account's own answer, so I keep it in a private pushAccepted, set from rePush == 0 each time a user bean arrives. It starts as false, which means that a tap before the first load still sends "0", as it does now. I place it with the observable fields, so it is initialised before init registers the listener.

From pushAccepted and the system permission I derive two observable values in one function, refreshNotifyStatus. notifyStatus keeps its present meaning: both conditions must hold. A new notifyBlockedBySystem is true when the account accepts push but the system does not allow notifications. The layout or the activity can use it to show a hint, and existing bindings to notifyStatus get the same values as before after a load.

For the example with rePush 0 and notifications disabled, the new lines give notifyStatus false and notifyBlockedBySystem true. A tap computes the requested state true, finds pushAccepted true, and takes a separate branch. It sends nothing and shows no loading dialog. It reads the system permission again and, if the block is still there, opens the system settings for this app.

That second reading matters because the user may already have allowed notifications and come back. In that case refreshNotifyStatus turns notifyStatus to true and notifyBlockedBySystem to false, and the branch returns without opening anything. The tap still does what the user wanted, namely to switch on. I compute the requested state before this re-read on purpose. If I refreshed first and negated afterwards, the same tap would send "1" and decline push on the account.

The other combination is rePush 1 with notifications disabled. Here the account really has to change, so the request with "0" goes out as today. After success the switch would still be off because of the system, so the refresh callback also opens the system settings when the requested state was on and notifications are not enabled. I ask the system directly there instead of reading notifyBlockedBySystem, because I would otherwise depend on the listeners having run before the callback, which still has to be checked in UserInfoManager.

Switching off is untouched. With rePush 0 and notifications enabled, notifyStatus is true, the requested state is false, and "1" is sent exactly as now. The new branch needs a requested state of true, so it can never swallow a request to decline push. The callback check also needs a requested state of true, so declining push never leads to the settings page.

I considered disabling the switch, or showing an error text when the system blocks notifications. A disabled switch leaves the user without a way forward, and an error needs a new language string whose key I would have to invent. I also considered only raising an event for the activity to handle, but a tap would then have no visible effect until the activity observes it. Opening the settings from the view model works at once, because getContext() is already used here for the permission check.

The intent depends on the platform version. From Android O on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads to the app's notification page. Older versions get ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. FLAG_ACTIVITY_NEW_TASK is needed because the context is probably the application and not an activity. A device without a matching settings page throws ActivityNotFoundException, which I catch, log and pass to showException so that the tap does not crash the app.

Returning from the settings is the part that the view model cannot detect alone. I make refreshNotifyStatus public, so that UserProfileActivity, which is built on this view model, can call it when it resumes. The function only reads the local permission and the remembered account value, so it is cheap and needs no network. Until the activity calls it, the switch is corrected by the next user info load or by the next tap.

One limit remains. pushAccepted is only as fresh as the last loaded bean, so a setting changed on another device can be stale here. In that case a tap could show push as on although the server has since declined it, and the next load corrects this. I accept that, because notifyStatus has the same staleness today. The header comment says that the fields are filled only in onUserInfoLoaded and that every settings action calls the server, so both statements need correcting.

Tests should pin down the four combinations of rePush 0 or 1 with notifications enabled or disabled, checking both observable values. For the tap, rePush 0 with notifications disabled must start a settings intent and make no updateSettings call, while rePush 1 with notifications disabled must send "0" and open the settings after the refresh. A further case should enable notifications between the load and the tap and expect notifyStatus true with no request. The last one should load rePush 0, change the permission and call refreshNotifyStatus alone.

@@ -3,12 +3,20 @@
  * and settings changes to the server. In init it registers with UserInfoManager as a listener, and
  * onCleared removes it again. Each settings action follows the same path: show the loading dialog,
  * call ApiRepository on the io2Main schedulers, and on success ask UserInfoManager.refreshUserInfo
- * before reporting success. The fields are filled only in onUserInfoLoaded, which maps the loaded
- * user bean onto them. Unpaid-order queries merge the lists from UserInfoManager and VippsManager.
+ * before reporting success. toggleNotifyPush has one exception: when the account already accepts
+ * push and only the system blocked it, no request is sent and the system settings are opened if
+ * the block is still there. The fields are filled in onUserInfoLoaded, which maps the loaded user
+ * bean onto them; refreshNotifyStatus can also recompute the two notification fields on its own.
+ * Unpaid-order queries merge the lists from UserInfoManager and VippsManager.
  */
 package com.garvorix.ui.user
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,6 +50,11 @@
     val beginnerMode = ObservableBoolean()
     val reMessageOff = ObservableBoolean()
     val notifyStatus = ObservableBoolean()
+    // True while the account accepts push but the system blocks notifications for this app.
+    val notifyBlockedBySystem = ObservableBoolean()
+    // The account's own push setting from the last loaded user bean, regardless of the system
+    // setting. It stays false until a user bean has been loaded.
+    private var pushAccepted = false
     var emailModified = MutableLiveData<Boolean>()
     val showAddEmail = ObservableBoolean()
     var state = 0
@@ -119,10 +132,25 @@
             })
     }
 
+    /**
+     * Switches push on or off. When push is switched on but the system blocks notifications, the
+     * system settings are opened, because the account setting alone cannot turn them on.
+     */
     fun toggleNotifyPush() {
-        showLoadingDialog()
         // Enabling sends push "0", which matches onUserInfoLoaded treating rePush 0 as on.
         val notifyStatus = !this.notifyStatus.get()
+        if (notifyStatus && pushAccepted) {
+            // The account already accepts push, so only the system setting kept the status off and
+            // sending "0" again would change nothing. The user may have allowed notifications in
+            // the meantime, so the system setting is read again first.
+            refreshNotifyStatus()
+            if (notifyBlockedBySystem.get()) {
+                openSystemNotifySettings()
+            }
+            return
+        }
+
+        showLoadingDialog()
         ApiRepository.updateSettings(push = if (notifyStatus) "0" else "1")
             .compose(RxSchedulers.io2Main())
             .subscribe(object :
@@ -130,6 +158,11 @@
                 override fun onSuccess(t: CommonBean) {
                     UserInfoManager.refreshUserInfo("onNotifyStatusChanged", false) {
                         showSuccess()
+                        // The account accepts push now, but the status stays off until the system
+                        // allows notifications too.
+                        if (notifyStatus && !areSystemNotificationsEnabled()) {
+                            openSystemNotifySettings()
+                        }
                         AppLogger.debug(tag, "userReMessage onSuccess")
                     }
                 }
@@ -139,6 +172,45 @@
                     AppLogger.debug(tag, "userReMessage onError:${e.message}")
                 }
             })
+    }
+
+    /**
+     * Recomputes the notification fields from the last loaded account setting and the current
+     * system setting, without a server request. Meant to be called when the screen resumes, for
+     * example after the user returns from the system settings.
+     */
+    fun refreshNotifyStatus() {
+        val isEnabled = areSystemNotificationsEnabled()
+        // Both conditions must hold, so an account that accepts push still shows notifications as
+        // off while the system blocks them.
+        notifyStatus.set(pushAccepted && isEnabled)
+        notifyBlockedBySystem.set(pushAccepted && !isEnabled)
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotifySettings() {
+        val context = getContext()
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before Android O the app details page is the way to the notification setting.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // Needed because the context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(tag, "openSystemNotifySettings onError -> message:${e.message}")
+            showException(e)
+        }
     }
 
     /**
@@ -186,10 +258,10 @@
             // false, so showAddEmail is true.
             showAddEmail.set(reMessageOff.get() && !emailVerified.get())
 
-            val isEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
-            // Both conditions must hold, so rePush 0 with system notifications disabled still
-            // shows notifications as off.
-            notifyStatus.set(rePush == 0 && isEnabled)
+            // rePush 0 means that the account accepts push. refreshNotifyStatus combines this with
+            // the system setting.
+            pushAccepted = rePush == 0
+            refreshNotifyStatus()
             if (pendingRefresh) {
                 showSuccess()
                 pendingRefresh = false
